reportClockDrift, reportClockSkew and reportClockStatus can print a message that contradicts the clock. If the system clock is set back part-way through a call, they may announce that time is still moving forward, or that it stood still after they have already seen it move. Each report should rest on a single pair of readings, so the message always describes what that pair shows. The three texts and the method signatures stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

All three clock reports have the same body. They store a first reading in when, then call System.currentTimeMillis again inside the if, and once more inside the else-if. The chain reads like a three-way comparison of two numbers, but unless the first condition holds it compares when with two different numbers. The final else is taken for anything the first two conditions did not match, and its text assumes that the remaining case must be a later time.

That assumption fails when the clock steps back between the second and third readings, which can happen because currentTimeMillis follows the wall clock and the wall clock can be adjusted. Take readings of 1000, 1000 and 995. The first condition asks whether 1000 is less than 1000 and is false. The else-if asks whether 995 equals 1000 and is also false. The else then prints "Ok, time still moving forward", although the last value read is five milliseconds behind the first. This is the very event that the first message exists to announce.

A smaller slip gives a second wrong answer. With 1000, 1001 and 1000, the first condition is false, the else-if sees equality, and the output is "Time stood still!" even though the method has just read a later value. With one pair per call, the same start of 1000 and 1001 prints the moving-forward message, and 1000 followed by 1000 prints the stood-still message. In both cases the text agrees with everything the method read.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For two long values, less than, equal and greater cover every possibility, so the else really does mean later. I keep direct comparisons instead of subtracting and testing the sign, since a subtraction could overflow for extreme values and gains nothing here.

I could put that local into each of the three bodies, but then the rule that the clock is read only once more would live in three identical copies. I prefer a small static helper, printClockMessage, which receives both readings and never touches the clock. It also makes the backwards case testable without changing the system time. I leave it package-private because outside callers have no need for it. Switching to System.nanoTime would be wrong: it is not meant to follow wall-clock adjustments, so the time-travelling message would lose its purpose.

One visible effect comes with this. For readings of 1000, 1000 and 1001, the present chain reaches the else and prints that time is moving forward. Afterwards the call stops at the pair 1000 and 1000 and prints "Time stood still!". That is accurate for the pair, but two readings taken back to back often fall in the same millisecond, so this message can turn up a little more often. A clock that steps back after the second reading likewise goes unreported by that call, which is unavoidable for a report about two moments.

Some comments have to move with the code. The one on reportClockDrift describes a third reading, and the one on reportClockStatus says that the two comparisons can see different values; both become false. The class comment says that the public methods each stand alone, which needs an exception for the three reports now that they share a helper. I also give reportClockSkew a short comment, since it has none and follows the same rule.

A test should capture System.out and call the helper with fixed pairs: 1000 and 995 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Each call should print exactly one line. For the public reports, a test can only check safely that one of the three texts appears, because the real clock decides which. The order of the arguments deserves care too, because swapping them would exchange the first and last messages while still compiling.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not tied to Android, whose public methods each stand alone with no fields or
- * shared state. Its methods return a new Date for the moment of the call, print "Hello", count a
- * local int to ten, print one of three messages after comparing clock readings, or throw a
+ * A plain class, not tied to Android, with no fields or shared state. Its public methods each
+ * stand alone, apart from the three clock reports, which share one helper. They return a new
+ * Date for the moment of the call, print "Hello", count a local int to ten, print one of three
+ * messages after comparing two clock readings, or throw a
  * RuntimeException that wraps a checked Exception. Static and instance members can be called in
  * any order, and the static greeting printers need no instance.
  */
@@ -32,14 +33,23 @@
     }
 
     /**
-     * when holds the first reading. The if takes a second reading and prints the first message
-     * only if the clock went backwards. The else-if takes a third reading, and the final else
-     * catches any later value.
+     * Reads the clock exactly twice, when first and now second, and prints the message that fits
+     * that pair. A change of the clock after the second reading is not reported.
      */
     public void reportClockDrift(){
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockMessage(when, now);
+    }
+
+    /**
+     * Prints the first message if now is before when, the second if they are equal, and the third
+     * if now is later. It never reads the clock itself, so both comparisons see the same values
+     * even if the system time is adjusted meanwhile.
+     */
+    static void printClockMessage( long when, long now ){
+        if (now < when) System.out.println("Time travelling, woo hoo!");
+        else if (now == when) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,11 +101,13 @@
         return new Date();
     }
 
+    /**
+     * Like reportClockDrift, judges one pair of readings taken one after the other.
+     */
     public void reportClockSkew(){
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(when, now);
     }
 
     public static void printGreetingThree( String[] args ){
@@ -198,13 +210,12 @@
     }
 
     /**
-     * Each call to System.currentTimeMillis is a separate reading, so the two comparisons can see
-     * different values.
+     * Each call to System.currentTimeMillis is a separate reading, so the second one is kept in
+     * now and used for every comparison.
      */
     public void reportClockStatus(){
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMessage(when, now);
     }
 }
